TokenRequest spells out the same wire details more than once. The full request URL is joined separately for the request key and for the request itself, the name=value& format is typed out at three points, and the two branches that prepare parameters for signing differ only in whether the value is lowercased. Anyone changing one of these has to find its twins, and a miss would make keys and requests disagree. Each rule should be stated once. Keys, URLs, signed parameters and everything callers can use must stay exactly as they are.

The awkwardness is repetition of small rules that have to agree. In appendKey, the branch with a parentClient concatenates getApiUrl(), path and url into a local, and buildUrl returns precisely the same concatenation. The branch without a client writes path and url again, this time through chained append calls. So the order in which path and url are joined stands in three places, and nothing ties them together.

The pair format has the same problem. Both branches of appendKey write the name, an equals sign and the value, and the ampersand follows after the if. appendParams then writes the whole sequence again for the token. The name token is also a literal both there and in buildQuery, where it is the map key handed to signing. None of this is wrong today, but a change to any of these rules has to be made by hand in each spot.

In buildQuery the loop has two branches that look different and barely are. Both put under key.toLowerCase(), and both read this.params.get(key). The only real decision is whether the value is lowercased, and that depends on whether the original key is in ParamKeys.protectedKeys. A reader has to compare two long lines to learn that, and the negated condition makes it slightly harder than it needs to be.

For the URL, I let appendKey call buildUrl when there is a client, and give path plus url a small private method that both use. buildUrl is final, so no subclass can make the key drift from the request through an override. I could instead make buildUrl itself tolerate a missing client and have appendKey call it unconditionally, which is shorter still. I reject that because buildUrl currently fails with a NullPointerException when parentClient is null, and quietly returning a relative URL from a public method would be a different contract.

For the pairs, one private static method takes the builder, a name and a value and writes all four pieces. It sits beside appendKey, which is its first user, and appendParams becomes a null check plus one call. The String.valueOf around the token can go, since the null check has already run and the token is added to a map of strings as it is in buildQuery. Two private constants hold the names url and token, so the token name written in the key text and the one used for signing come from the same place.

For signing, I separate gathering the parameters from making the header. buildQuery keeps only the call to OAuthSigner.buildAuthHeader, with the same arguments in the same order. A private method builds the map, and a second one decides the form of a value. The existing explanation about casing moves to that second method, because that is where the rule now lives, and the remark about the token stays next to the line that adds it.

A key example shows that the text is unchanged. Say getApiUrl() returns api/, path is AuthenticationService.svc/ and url is Renew. The present lines write url=api/AuthenticationService.svc/Renew& into the builder. With the new lines buildUrl returns api/AuthenticationService.svc/Renew, and the helper wraps it into the same text. Without a client, both versions give url=AuthenticationService.svc/Renew&. A null path also comes out the same, because appending a null string and concatenating one both yield the word null.

For signing, take channel=Mobile and userName=Ann, with userName among the protected keys as the existing comment says, and a token of AbC. Today the map ends up with channel=mobile, username=Ann and token=AbC. After the change the loop puts the key in lower case in both cases, and the value helper returns mobile for the first and Ann for the second. The token is still put last with its case intact, so it still overrides a parameter called token or Token.

I keep iterating over keySet and calling get, although an entrySet loop would be the more usual shape. Two parameters whose names differ only in case collapse onto one lowercase key, and the later one wins, so the visiting order matters. Leaving the iteration alone means I have nothing to prove about that. It also keeps a null value behaving as now: an unprotected key with a null value still fails on toLowerCase, and a protected one still passes null through.

There are a few smaller orderings to respect. In appendKey the full URL is computed before anything goes into the builder, and that remains so, so a failure in getApiUrl() leaves the builder untouched. In buildQuery the map is still complete before buildUrl runs, because Java evaluates arguments from left to right, and getServerTimeSeconds() is still read after both. The pair helper writes the same characters in the same sequence, including the trailing ampersand.

Classes such as RenewRequest and SetMovieResumeDataRequest extend TokenRequest, so the inherited surface matters more than the bodies. Everything I add is private, and the signatures of appendKey, appendParams, buildUrl and buildQuery are untouched. A private method could still clash with one of the same signature in GvpRequest, so I choose fairly specific names, and compiling the module will settle that. The only new import is java.util.Map, which replaces the fully qualified name used inside buildQuery today.

A test should pin the outputs rather than the new structure. I would check the exact text from appendKey with and without a client, and that appendParams adds token=AbC& when there is a token and no token pair of its own when it is null. I would also check that the key built with a client contains exactly what buildUrl returns. For buildQuery, the cases worth having are an unprotected value that gets lowercased, a protected one that keeps its case, and a token that replaces a parameter of that name. The header takes the server time, so such a test probably has to fix the clock or compare the parameters alone.

@@ -10,6 +10,7 @@
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.melvero.mca.gvpclient.GvpConfiguration;
 import com.melvero.mca.gvpclient.GvpSession;
@@ -23,6 +24,10 @@
      * keeps the old value while 0 is accepted.
      */
     protected static int defaultPageSize = 100;
+
+    // Names of the URL in request keys and of the token in both request keys and signed parameters.
+    private static final String URL_PARAM = "url";
+    private static final String TOKEN_PARAM = "token";
 
     protected String path;
     protected String token = null;
@@ -77,16 +82,17 @@
 
     @Override
     public final void appendKey(StringBuilder buff) {
-        if (this.parentClient != null) {
+        // With a client the key holds the full URL, for example the API URL plus
+        // AuthenticationService.svc/ plus Renew; without one only path and url are written.
+        String keyUrl = this.parentClient != null ? buildUrl() : joinPathAndUrl();
+        appendNamedValue(buff, URL_PARAM, keyUrl);
+    }
 
-            // With a client the key holds the full URL, for example the API URL plus
-            // AuthenticationService.svc/ plus Renew; without one only path and url are written.
-            String url = this.parentClient.getApiUrl() + this.path + this.url;
-            buff.append("url").append('=').append(url);
-        } else {
-            buff.append("url").append('=').append(this.path).append(this.url);
-        }
-        buff.append('&');
+    /**
+     * Writes one name=value& pair, the format shared by appendKey and appendParams.
+     */
+    private static void appendNamedValue(StringBuilder buff, String name, String value) {
+        buff.append(name).append('=').append(value).append('&');
     }
 
     @Override
@@ -94,34 +100,49 @@
         super.appendParams(buff);
 
         if (this.token != null) {
-            buff.append("token").append('=').append(String.valueOf(this.token)).append('&');
+            appendNamedValue(buff, TOKEN_PARAM, this.token);
         }
     }
 
     @Override
     public final String buildUrl() {
-        return this.parentClient.getApiUrl() + this.path + this.url;
+        return this.parentClient.getApiUrl() + joinPathAndUrl();
+    }
+
+    /**
+     * The part of the URL that follows the API URL; it needs no client.
+     */
+    private String joinPathAndUrl() {
+        return this.path + this.url;
     }
 
     @VisibleForTesting
     @Override
     public final String buildQuery() {
-        java.util.Map<String, String> allParams = new HashMap<String, String>();
+        return OAuthSigner.buildAuthHeader(collectSignedParams(), buildUrl(), this.parentClient
+                .contentType, this.parentClient.partnerCode, GvpConfiguration.getServerTimeSeconds(), this.method);
+    }
+
+    /**
+     * Gathers the parameters to sign under their lowercased keys, together with the token.
+     */
+    private Map<String, String> collectSignedParams() {
+        Map<String, String> allParams = new HashMap<String, String>();
         for (String key : this.params.keySet()) {
-            if (!ParamKeys.protectedKeys.contains(key)) {
-                // Keys are always lowercased, and values too unless the original key is in
-                // ParamKeys.protectedKeys: channel=Mobile becomes channel=mobile, while
-                // userName=Ann becomes username=Ann.
-                allParams.put(key.toLowerCase(), this.params.get(key).toLowerCase());
-            } else {
-                allParams.put(key.toLowerCase(), this.params.get(key));
-            }
+            allParams.put(key.toLowerCase(), valueToSign(key, this.params.get(key)));
         }
         // The token is added after the loop with its case intact and replaces any param that was
         // named token.
-        if (this.token != null) allParams.put("token", this.token);
-        return OAuthSigner.buildAuthHeader(allParams, buildUrl(), this.parentClient
-                .contentType, this.parentClient.partnerCode, GvpConfiguration.getServerTimeSeconds(), this.method);
+        if (this.token != null) allParams.put(TOKEN_PARAM, this.token);
+        return allParams;
+    }
+
+    /**
+     * Values are lowercased unless the original key is in ParamKeys.protectedKeys: channel=Mobile
+     * is signed as channel=mobile, while userName=Ann is signed as username=Ann.
+     */
+    private static String valueToSign(String key, String value) {
+        return ParamKeys.protectedKeys.contains(key) ? value : value.toLowerCase();
     }
 
 }
